Saving the operator login keys does its full work on every call, even when the keys are the ones already saved. Each call builds the JSON again, turns it into text twice (the second text is thrown away) and writes to the store. The keys arrive with login responses and probably seldom change, so most of that work is repeated for nothing. Saving an unchanged set should cost no JSON building and no store write. A changed, missing or altered saved set must still be written, in the same format, and the static key fields must be set on every call.

saveKeys assigns the ten static fields, fills a JSONObject with ten entries under the letters a to j, and hands the text to the store with putString. It never asks whether anything is different. LoginResultHandler calls it with values taken from a response object, so it runs as often as such responses come in, while the operator keys themselves probably stay the same for long stretches.

There is also plain waste after the write. The line following putString starts a StringBuilder with a label and appends json.toString() to it, and nothing uses the result. The object is therefore serialised twice per call, once for the store and once for nobody. That line has no effect beyond its cost, so it can go, and the text can be built once and held in a local variable.

The larger saving is to notice that the set is already stored. Comparing the new text with the stored text would avoid the write, but it would still build the JSONObject and serialise it each time. Comparing the ten arguments with ten remembered values is cheaper, because ten string comparisons replace all the JSON work. So I want to remember the keys that belong to the last text known to be in the store.

Remembering the keys alone is not safe. If other code clears or replaces the entry while the process runs, a skip based only on memory would leave the store without the keys, where today the next save would put them back. I therefore keep the text next to the keys and also require that loadSavedKeys still returns that same text. This costs one read per call whose keys match the remembered ones, which is probably cheaper than a write, and the skip then never rests on stale knowledge.

The static fields look like a ready-made memory, but they are the wrong thing to compare with. They are public, they are assigned one by one, and saveKeys sets them before it stores anything, so they can hold keys that never reached the store. A small immutable pair of text and keys, published through one volatile reference, avoids that. A reader sees either the old pair or the new one, never a mixture, and no lock is held around the store.

The same concern decides how initialize fills the memory. Once all ten values are read from the saved JSON, the pair can be recorded, which lets even the first save after a process start be recognised. The values have to come from the json object, not from the static fields. If saveKeys ran at that moment on another thread, the fields could already carry new keys while the text is still the old one, and the new keys would then wrongly count as stored.

Take a process with no saved entry and two calls to saveKeys with "app", "sec", "c", "d", "e", "f", "g", "h", "i", "j". Under the present lines each call fills a JSONObject, calls toString twice and calls putString once, so the pair of calls costs four serialisations and two writes of the same text. Under the new lines the first call serialises once and writes once. The second finds the ten keys equal and the stored text equal, and returns after a single read.

Now let a third call carry "d2" in place of "d". The key comparison fails on the fourth value, so the store is not even read, and the method goes on to build the JSON and write it as it does now. The remembered pair is then replaced by the new text and the new keys. If the entry is cleared before a fourth identical call, loadSavedKeys gives an empty string, the texts differ, and the keys are written again.

Null arguments need some care. On Android, putting a null value into a JSONObject leaves that name out, so the text simply lacks the letter. Arrays.equals accepts null elements, and the same ten arguments always give the same text, so a repeated set with a null in it can be skipped too. When initialize reads such a text, getString throws before the pair is recorded, so the first save after a start writes once and only later ones are spared.

Failures keep their present outcome. The field assignments still come first, so they hold even if the store throws later. The pair is recorded only after putString has returned, so an exception there leaves the previous pair in place, and the next save tries again unless the store really holds the matching text. loadSavedKeys catches its own exceptions and returns null, which equals no remembered text and so leads to a write.

I leave the rest of initialize as it is. It could reuse the remembered keys to avoid parsing, but a complete set makes later calls return early anyway, and an incomplete one leads to a network preload that probably costs far more than reading ten strings. The order in which the fields are assigned before a missing letter throws also stays untouched. The format, the letters and the store key do not change, so entries already saved remain readable. The one thing left to check is whether anything relies on the store being written on each save, for instance as a sign of freshness.

A test should count calls to putString on a fake store. Two equal saves should give one write, and a difference in any single key, including the last, should give a second. Clearing or replacing the entry between equal saves should bring a write back, as should a putString that threw the first time. One case should run initialize on a full saved set and then save the same keys, expecting no write. Each case should also check that the static fields hold the latest arguments, above all after a skipped write.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ElkConfig {
 
     private static ElkConfig instance;
@@ -37,6 +39,39 @@
     public static String keyJ;
 
     public int loginState;
+
+    /**
+     * The text last known to be in the store, with the ten keys it stands for. Null until a set
+     * has been read in full or written.
+     */
+    private static volatile StoredKeys lastStored;
+
+    /**
+     * Pairs one stored text with its ten keys in the order a to j. Neither changes after
+     * construction, so a reference can pass between threads without a lock.
+     */
+    private static final class StoredKeys {
+
+        final String text;
+        private final String[] keys;
+
+        /**
+         * keys must be the values that text holds and not a later reading of the static fields,
+         * or saveKeys could skip a write that is due.
+         */
+        StoredKeys(String text, String... keys) {
+            this.text = text;
+            this.keys = keys;
+        }
+
+        /**
+         * Compares all ten, since a change to any one key has to reach the store. Null entries
+         * are allowed on both sides.
+         */
+        boolean hasKeys(String... others) {
+            return Arrays.equals(keys, others);
+        }
+    }
 
     /**
      * Creates the instance lazily under a class lock, checking twice so that later calls skip the
@@ -76,6 +111,13 @@
                 keyH = json.getString("h");
                 keyI = json.getString("i");
                 keyJ = json.getString("j");
+                // Lets saveKeys recognise this set. The values come from json because saveKeys may
+                // be changing the static fields on another thread.
+                lastStored = new StoredKeys(savedKeys,
+                        json.getString("a"), json.getString("b"), json.getString("c"),
+                        json.getString("d"), json.getString("e"), json.getString("f"),
+                        json.getString("g"), json.getString("h"), json.getString("i"),
+                        json.getString("j"));
                 if (FieldValidator.allNotEmpty(appId, appSecret, keyE, keyF, keyG, keyH)) {
                     initialized = true;
                     initCtAuth(GlobalInfo.getContext(), appId, appSecret);
@@ -120,6 +162,10 @@
      * Sets all ten static keys first, then stores them as one JSON object under letters a to j,
      * under the same store key that loadSavedKeys reads. A failure while storing leaves the static
      * fields already changed.
+     *
+     * When the ten keys match the last known set and the store still holds its text, the method
+     * returns without building JSON or writing. The store is read each time for this, so an entry
+     * that was cleared or replaced elsewhere is written again.
      */
     public static void saveKeys(String appID, String appSecret, String keyC, String keyD, String keyE, String keyF, String keyG, String keyH, String keyI, String keyJ){
         try {
@@ -133,6 +179,14 @@
             ElkConfig.keyH = keyH;
             ElkConfig.keyI = keyI;
             ElkConfig.keyJ = keyJ;
+
+            // The key comparison comes first, so a changed set does not cost a store read.
+            StoredKeys known = lastStored;
+            if (known != null
+                    && known.hasKeys(appID, appSecret, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ)
+                    && known.text.equals(loadSavedKeys())) {
+                return;
+            }
 
             JSONObject json = new JSONObject();
             json.put("a", appID);
@@ -145,8 +199,11 @@
             json.put("h", keyH);
             json.put("i", keyI);
             json.put("j", keyJ);
-            ConfigManager.getInstance().getStore().putString("elk-1.6.0.0", json.toString());
-            new StringBuilder("save eLogin key:").append(json.toString());
+            String text = json.toString();
+            ConfigManager.getInstance().getStore().putString("elk-1.6.0.0", text);
+            // Only after putString has returned, so that a failed write is tried again next time.
+            lastStored = new StoredKeys(text,
+                    appID, appSecret, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ);
         } catch (Throwable ignored){
 
         }
